Every reward video request sends the same reward settings: a count of 5, the name "金币", and the user id "test1234". The screen that shows the ad cannot offer a different reward, and it cannot credit the reward to the signed-in user. Callers should be able to choose the reward amount, the reward description and the user id before they request an ad. They should also be able to read these values back, for example to show "watch to earn N". If nothing is set, the current values must still be sent so that existing screens behave exactly as today.

Right now `requestAd` builds a fresh `MMAdConfig` on every call. It fills in the image and view sizes, and then it writes three reward fields as literals: `rewardCount` is 5, `rewardName` is "金币" and `userId` is "test1234". The only per-caller input the ViewModel takes is the Activity, through `setActivity`. Every screen that uses this ViewModel therefore asks for an identical reward. The user id looks like a placeholder that never got replaced, and the reward is credited by user id, so it cannot go to the real player. That is a real gap in the ViewModel's own job. It exists to configure and load reward videos, but it hides the part of the configuration that differs from one screen to the next.

The shape of the fix follows the Activity handling that is already here. The Activity is stored in a field by a setter and read inside `requestAd` when the config is built. The reward settings fit the same pattern. Each one lives in an instance field, a setter changes it, and `requestAd` copies the current values into the config at request time. The header comment already tells callers that `setActivity` must run before `requestAd` because the config reads the Activity at request time. The reward settings follow the same rule, and I will extend that comment so it says so.

I also considered adding parameters to `requestAd`, such as a variant that takes count, name and user id. I prefer setters for two reasons. The ViewModel outlives configuration changes, and a caller usually knows the user id once, not at every tap. The reward amount is also something the UI wants to display before the request, so it should be readable from the ViewModel. An overload would also leave two entry points whose defaults could drift apart. With fields, the no-argument `requestAd` stays the single path and simply reads whatever is current.

The defaults must not change. Existing callers never set anything, and they must keep sending 5, "金币" and "test1234". The user id is especially delicate, because a reward server may be keyed on it. So I pull the three literals into named constants next to `AD_TAG_ID` and initialise the fields from them. A ViewModel that nobody configures produces a byte-for-byte identical config to today's.

Each setter needs a clear rule for bad input. A negative reward count makes no sense, and quietly clamping it would hide a caller bug. `setRewardCount` therefore throws `IllegalArgumentException` for values below zero and leaves the previous value in place. Zero stays allowed, since a screen might show a video with no reward attached. For the two strings, null or empty is more likely to mean "I have nothing specific" than to be an error. One example is a user id that is not known yet because nobody is logged in. So `setRewardName` and `setUserId` fall back to their defaults in that case, and passing null also resets a value set earlier. This keeps the config from ever carrying a null name or user id into the SDK, which the current code never does either.

I will add getters for the three values next to `getAd` and `getAdError`. A screen can then label its button with the configured amount and name without keeping its own copy that might go out of sync. These are plain values, not LiveData. They only change when the caller itself changes them, so nothing needs to observe them.

Timing needs thought. `requestAd` starts an asynchronous `load`, and the config is built before that call. Changing the reward after `requestAd` returns therefore affects only the next request, not the one in flight. I will say this in the header comment so nobody expects a setter to retarget a load already under way. The ad delivered to `getAd` keeps whatever settings were in force when its request was made.

Two examples. Under the present lines, with no setter calls, `requestAd` produces a config with `rewardCount` 5, `rewardName` "金币" and `userId` "test1234". Under the new lines the same call sequence produces exactly those values. If a caller instead calls `setRewardCount(10)` and `setUserId("u42")` before `requestAd`, today both calls do not exist. With the change, the config carries 10, "金币" and "u42". A later `setUserId(null)` followed by another `requestAd` sends "test1234" again.

For the invalid case, `setRewardCount(-1)` throws with a message that includes the bad value, -1. A following `getRewardCount()` still returns whatever was set before, or 5 if nothing was. `setRewardName("")` followed by `getRewardName()` returns "金币".

Outside the reward fields, nothing in the load path changes. The image and view sizes, `supportDeeplink`, the call to `setRewardVideoActivity`, the listener and `onCleared` stay as they are. The inline Chinese comments above the three reward assignments describe the fields as optional parameters. That is still accurate, so I only adjust their wording to say that the value now comes from the ViewModel. No name that other code may use changes: `getInstance`, `setActivity`, `getAd`, `getAdError` and `requestAd` keep their signatures.

A test should check several things. A freshly constructed model reports 5, "金币" and "test1234" from the getters. After the setters are called, the getters return the new values. A negative count throws and does not overwrite the stored value. Null and empty strings restore the defaults. If the SDK loader can be substituted, the test should also check that the `MMAdConfig` passed to `load` carries the configured values. It should also check that a setter called after `requestAd` shows up only in the next config, not in the earlier one.

The fields are written from the caller's thread and read in `requestAd`. Like `mActivity`, they are expected to be used from the main thread, where ViewModel callers normally run. So I do not add synchronisation that the existing Activity field does not have either.

@@ -3,8 +3,11 @@
  * video position. requestAd builds a portrait config bound to the Activity given through
  * setActivity and starts an asynchronous load. The listener then publishes either the loaded ad to
  * getAd or an error to getAdError. setActivity must run before requestAd, because the config reads
- * the Activity at request time. When the ViewModel is cleared, the ad it last published is
- * destroyed.
+ * the Activity at request time. The reward count, reward name and user id sent with the request
+ * default to 5, "金币" and "test1234"; callers may change them through their setters, and like the
+ * Activity they are read when requestAd builds the config, so a change affects only the next
+ * request, not a load already in flight. When the ViewModel is cleared, the ad it last published
+ * is destroyed.
  */
 package com.xf.qhzc.mi.ad;
 
@@ -23,11 +26,17 @@
 public class AdVideoModel extends AndroidViewModel {
 
     private static String AD_TAG_ID = AdConfig.REWARD_VIDEO_POS_ID;//激励视频广告位
+    private static final int DEFAULT_REWARD_COUNT = 5;//默认奖励数量
+    private static final String DEFAULT_REWARD_NAME = "金币";//默认奖励名称
+    private static final String DEFAULT_USER_ID = "test1234";//默认奖励发放的userId
     private static AdVideoModel instance;
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();//激励视频广告实例
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();//激励视频广告加载失败信息
     private MMAdRewardVideo mAdRewardVideo;//激励视频广告对象
     private Activity mActivity;//广告对应的Activity对象
+    private int mRewardCount = DEFAULT_REWARD_COUNT;//体验后发放的奖励数量
+    private String mRewardName = DEFAULT_REWARD_NAME;//体验后奖励的描述
+    private String mUserId = DEFAULT_USER_ID;//奖励发放对应的userId
 
 
     public AdVideoModel(Application application) {
@@ -46,11 +55,35 @@
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
+    // Reward amount for the next requestAd; a negative count is rejected and the old value kept.
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount < 0) {
+            throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+        }
+        this.mRewardCount = rewardCount;
+    }
+    // Reward description for the next requestAd; null or empty restores the default.
+    public void setRewardName(String rewardName) {
+        this.mRewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+    // User the reward is credited to on the next requestAd; null or empty restores the default.
+    public void setUserId(String userId) {
+        this.mUserId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
     }
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
+    }
+    public int getRewardCount() {
+        return mRewardCount;
+    }
+    public String getRewardName() {
+        return mRewardName;
+    }
+    public String getUserId() {
+        return mUserId;
     }
 
     public void requestAd()  {
@@ -64,12 +97,12 @@
         //必选参数，广告渲染尺寸，单位像素，一般填写手机竖屏时的大小即可
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        //可选参数，体验后的奖励发放的金币数
-        adConfig.rewardCount = 5;
-        //可选参数，体验后的奖励金币类型的描述
-        adConfig.rewardName = "金币";
-        //可选参数，体验后奖励按userId发放
-        adConfig.userId = "test1234";
+        //可选参数，体验后的奖励发放数量，取自setRewardCount，默认5
+        adConfig.rewardCount = mRewardCount;
+        //可选参数，体验后的奖励类型的描述，取自setRewardName，默认"金币"
+        adConfig.rewardName = mRewardName;
+        //可选参数，体验后奖励按userId发放，取自setUserId
+        adConfig.userId = mUserId;
         //必选参数，展示激励视频时的Activity
         adConfig.setRewardVideoActivity(mActivity);
         //主动拉取激励视频的素材
